A consultation record can be shown with a status label, but the label stops short in the two cases where people most want more. A refused consultation reads only "拒单", though the record carries the reason, and a refunded one reads only "已退费", though it carries the refunded amount. Each screen has to work out which detail goes with which status. Let the record supply a fuller status text, with the reason or amount after the label when one is really present, and the plain label otherwise. The existing short label must stay exactly as it is.

The record already turns service_status into a label through getServeiceStatusName, a chain of comparisons against the texts "0" to "7". That label is all it says. For "2" the answer is "拒单" and for "7" it is "已退费", and both leave the obvious next question open: why was it refused, and how much came back. The answers sit in the same object, in reject_reasion and refund_amount, yet nothing connects them to the status.

Without that connection, a screen that wants the fuller text has to know that "2" goes with the reason and "7" with the refund, and then has to deal with the detail being absent. That knowledge belongs next to the label chain, since this is where the codes already get their meaning. Putting it here means one rule instead of one per screen.

The tempting shortcut is to extend getServeiceStatusName itself. I decide against it, because the phone consultation detail screen puts that result straight into its status view, and a refusal reason of any length would suddenly appear there. The short label also has value of its own in tight layouts. So the fuller text becomes a separate method, describeServiceStatus, which starts from the short label and adds to it. It returns CharSequence, like its neighbour, so it can go into a text view in the same way.

I avoid a get prefix on the new method on purpose. This class is a value object for the network layer, and some mappers treat every public getter as a property to write out. I have not confirmed which mapper handles this class, but a name outside that pattern costs nothing and keeps the new text from turning up as an extra property. Nothing is stored either: the description is computed from existing fields each time, so the instance fields and the serialized form stay as they are.

Two methods now need to agree on what "2" and "7" mean, so I give the codes names. Naming only those two would leave the chain half constants and half literals, which reads worse than either, so all eight get one. They are private static finals: static members are not part of an instance's serialized state, and serialVersionUID keeps its fixed value. I keep them private because the need here is internal; making the codes public for screens would be a wider decision than this feature calls for.

The label chain keeps its order, its texts and its use of equalsIgnoreCase with the known value as the receiver. That last point matters, because it is what lets a null service_status match nothing and fall through to the empty string. With a constant as the receiver the behaviour is the same, and the comment there only needs to say constant where it says literal.

The real care goes into deciding when a detail counts as present. Null and empty text are clear, and text made only of spaces should count as missing too, otherwise the label would end in a dangling colon. There is a further case: the online order screen already compares area_id with the text "null" before using it, so values on this object can probably arrive as that word rather than as a real null. Showing "拒单：null" would be worse than showing no reason, so the small helper hasDetail treats that word as missing as well.

Take a record with service_status "2" and reject_reasion "时间冲突". Today the only status text on offer is "拒单". Afterwards getServeiceStatusName still gives "拒单", while describeServiceStatus gives "拒单：时间冲突". If the reason is null, empty, a few spaces or the word "null", both methods give "拒单". The separator is the full-width colon, which the app's screens already use between a caption and its value, as in "回拨时间：".

For service_status "7" with refund_amount "50.00", the short label remains "已退费" and the description becomes "已退费：50.00". I add no currency word. The class keeps amounts as plain text, and another field speaks of 雪豆, so guessing a unit could be wrong. For the same reason I do not parse the amount: a value of "0" is shown as given, because judging whether a zero refund makes sense is the job of whoever fills the record.

Every other status ignores both details, even if they happen to be set. A record with service_status "3" and a leftover reject_reasion should read "已完成" and nothing more, since a refusal reason beside a completed call would only mislead. An unknown or null status picks no detail and returns the empty label, so the description is then empty too and never starts with a colon. The detail is trimmed when it is joined on, but the stored field is left untouched, so the plain getters still return exactly what was set.

Some comments have to move with this. The class description says that the only logic is the label method, which stops being true, so it has to mention the fuller text. The notes on refund_amount, reject_reasion and getService_status should say that these values now feed a description, because someone filling the record would otherwise not expect a reason or an amount to reach a user that way. The remark that the class does not derive one amount from another remains correct.

A test should pin the short label for all eight codes plus null and an unknown value, to show that naming the codes changes nothing. For the description it should cover "2" with a reason, "7" with an amount, each of those with null, empty, blank and "null" details, and "3" with both details filled to prove they are ignored. One case with spaces around the reason would fix the trimming, checking as well that getReject_reasion still returns the untrimmed text.

@@ -3,7 +3,8 @@
  * names, phones, avatars, prices, amounts, times, location and status, with status labels that
  * describe a paid call-back flow. Nearly every field is a String read and written through plain
  * getters and setters, so values arrive and leave as text and nothing here parses, checks or links
- * them. The only logic is getServeiceStatusName, which turns service_status into a display label.
+ * them. The exception is service_status: getServeiceStatusName turns it into a display label, and
+ * describeServiceStatus adds to that label the reject reason or refund amount when one is given.
  * Because the class is Serializable, its fields are also its serialized form.
  */
 package com.bu54.teacher.net.vo;
@@ -18,6 +19,20 @@
 	 * change, while altering it makes reading them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2364424371783824141L;
+
+	/**
+	 * The values of service_status that have a label. They are static, so they are not part of the
+	 * serialized form.
+	 */
+	private static final String STATUS_WAIT_PAY = "0";
+	private static final String STATUS_WAIT_CALLBACK = "1";
+	private static final String STATUS_REJECTED = "2";
+	private static final String STATUS_FINISHED = "3";
+	private static final String STATUS_CALLING = "4";
+	private static final String STATUS_INVALID = "5";
+	private static final String STATUS_CANCELLED = "6";
+	private static final String STATUS_REFUNDED = "7";
+
 	/**
 	 * Separate from id, consult_id and order_id; nothing here ties these identifiers together, so
 	 * callers must keep them consistent.
@@ -197,7 +212,8 @@
 
 	/**
 	 * Stored beside real_amount and amount; this class does not derive one from another, so
-	 * whoever fills the object must keep them in agreement.
+	 * whoever fills the object must keep them in agreement. describeServiceStatus shows it without
+	 * a unit when the record is refunded.
 	 */
 	private String refund_amount;
 
@@ -378,6 +394,7 @@
 
 	/**
 	 * Accepts any text, but only the values "0" to "7" map to a label in getServeiceStatusName.
+	 * Of these, "2" and "7" also make describeServiceStatus look for a detail to add.
 	 */
 	public String getService_status() {
 		return service_status;
@@ -439,7 +456,7 @@
 	private String appoint_long;
 	// 地点
 	private String area_id;
-	// 拒绝原因
+	// 拒绝原因，拒单时会显示在状态说明中
 	private String reject_reasion;
 	// 服务状态
 	private String service_status;
@@ -559,28 +576,59 @@
 	 * 按服务状态返回名称
 	 */
 	public CharSequence getServeiceStatusName() {
-		// The literal is the receiver of equalsIgnoreCase, so a null service_status matches
+		// The constant is the receiver of equalsIgnoreCase, so a null service_status matches
 		// nothing and falls through to the empty label. Example: "3" returns the completed label
 		// and "4" the in-call label.
-		if ("0".equalsIgnoreCase(service_status)) {
+		if (STATUS_WAIT_PAY.equalsIgnoreCase(service_status)) {
 			return "待支付";
-		} else if ("1".equalsIgnoreCase(service_status)) {
+		} else if (STATUS_WAIT_CALLBACK.equalsIgnoreCase(service_status)) {
 			return "待回拨";
-		} else if ("2".equalsIgnoreCase(service_status)) {
+		} else if (STATUS_REJECTED.equalsIgnoreCase(service_status)) {
 			return "拒单";
-		} else if ("3".equalsIgnoreCase(service_status)) {
+		} else if (STATUS_FINISHED.equalsIgnoreCase(service_status)) {
 			return "已完成";
-		} else if ("4".equalsIgnoreCase(service_status)) {
+		} else if (STATUS_CALLING.equalsIgnoreCase(service_status)) {
 			return "正在通话";
-		} else if ("5".equalsIgnoreCase(service_status)) {
+		} else if (STATUS_INVALID.equalsIgnoreCase(service_status)) {
 			return "已失效";
-		} else if ("6".equalsIgnoreCase(service_status)) {
+		} else if (STATUS_CANCELLED.equalsIgnoreCase(service_status)) {
 			return "已取消";
-		} else if ("7".equalsIgnoreCase(service_status)) {
+		} else if (STATUS_REFUNDED.equalsIgnoreCase(service_status)) {
 			return "已退费";
 		}
 		// Any value outside "0" to "7", including null or padded text like " 3", yields an empty
 		// string rather than an error.
 		return "";
 	}
+
+	/**
+	 * 按服务状态返回说明：拒单时附上拒绝原因，已退费时附上退款金额
+	 *
+	 * Without a usable detail, and for every other status, this is the same text as
+	 * getServeiceStatusName. It is not named as a getter because it is not a property of the record.
+	 */
+	public CharSequence describeServiceStatus() {
+		CharSequence name = getServeiceStatusName();
+		String detail = null;
+		if (STATUS_REJECTED.equalsIgnoreCase(service_status)) {
+			detail = reject_reasion;
+		} else if (STATUS_REFUNDED.equalsIgnoreCase(service_status)) {
+			detail = refund_amount;
+		}
+		if (!hasDetail(detail)) {
+			return name;
+		}
+		return name + "：" + detail.trim();
+	}
+
+	/**
+	 * A missing value may also arrive as blank text or as the word "null"; neither is worth showing.
+	 */
+	private static boolean hasDetail(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
